The pot pattern mixin spells out fourteen near-identical `accept` calls, each pairing a sherd with its pattern. Adding or fixing a sherd means finding the right copy-pasted line. The comment hard-codes "fourteen", which goes stale as soon as the set changes. I want the sherd-to-pattern pairings kept as a single ordered table that is easy to extend and review. The consumer must still receive exactly the same pairs, in the same order, at the same point as today.

Right now the injector runs at the head of the target's `itemToPatternMappings*` method. It makes fourteen separate `itemToPattern.accept(...)` calls, each reading `getKey()` from a `TTItemRegistry` sherd and pairing it with a `TTDecoratedPot` pattern constant. The mapping data and the act of handing it to the consumer are tangled together. The comment above the calls also states a count ("fourteen pairs follow"), so every new sherd means editing both the calls and a number in prose. Nothing in the structure makes a wrong pairing, such as `CUBE_POTTERY_SHERD` against `TUFF_`, stand out. Each pair is buried in a full statement.

I want to split the two concerns. A private static method in the mixin returns an ordered list of sherd/pattern pairs, one short line per pair. The injector then loops over that list and calls `accept` with each entry's key and value. The comment stops counting and only says the pairs arrive in list order. Mixin merges private static helpers into the target class, so this works from a static injector without touching any other file.

One alternative the code suggests is moving the table into a static field. In a mixin, static field initialisers are merged into the target's class initialiser. That would force `TTItemRegistry` to load whenever `DecoratedPotPatterns` loads, earlier than today. Building the list inside the method call keeps the current timing: keys are read only when the target method runs, exactly as now. A map is also a poor fit. Iteration order would either be lost or need a `LinkedHashMap`. A map would also quietly merge a duplicated sherd key instead of passing both to the consumer as the current code would. So the table is a `List` of entries.

For the entries I use `AbstractMap.SimpleImmutableEntry` through a small `pair` helper rather than `Map.entry`, because `Map.entry` rejects null keys. If some registry object ever reported a null key, today's code would pass that null straight to the consumer. The new code must do the same and not fail earlier with a different exception. `List.of` only rejects null elements, and the entries themselves are never null, so that is fine. The `getKey()` results already satisfy `ResourceKey<Item>` because they are passed to the `BiConsumer` today. The helper's parameter types therefore fit without casts. The change needs new imports for `AbstractMap`, `List` and `Map`.

As an example, take a first call where the consumer records what it receives. Under the present lines, its first call receives the key of `WALL_POTTERY_SHERD` with `WALL_`, and its last receives the key of `SILENT_POTTERY_SHERD` with `SILENT_`, fourteen calls in all. Under the new lines, the list has the same fourteen entries in the same order. The loop produces the identical sequence: `WALL_` first, `SILENT_` last, `PUZZLE_` thirteenth. The method still neither cancels nor returns early, so the target body runs afterwards with the same consumer.

A test should drive the injected method with a recording consumer. It should assert the exact sequence of fourteen key/pattern pairs, so that any reordering or mispairing inside the table is caught. Adding a new sherd later means adding one `pair(...)` line, and that test's expected list grows by one entry.

@@ -8,6 +8,9 @@
 import com.bridato.trailsandtalesplus.Objects.TTItemRegistry;
 import com.bridato.trailsandtalesplus.Objects.items.TTDecoratedPot;
 
+import java.util.AbstractMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.resources.ResourceKey;
@@ -31,22 +34,35 @@
     @Inject(method = "itemToPatternMappings*", at = @At(value = "HEAD"))
     private static void itemToPatternMappings(BiConsumer<ResourceKey<Item>, ResourceKey<DecoratedPotPattern>> itemToPattern, CallbackInfo info) {
         // The trailing * in the method selector matches the target name with any descriptor;
-        // fourteen pairs follow, passed in the order listed.
-        itemToPattern.accept(TTItemRegistry.WALL_POTTERY_SHERD.getKey(), TTDecoratedPot.WALL_);
-        itemToPattern.accept(TTItemRegistry.CUBE_POTTERY_SHERD.getKey(), TTDecoratedPot.CUBE_);
-        itemToPattern.accept(TTItemRegistry.MOJANG_POTTERY_SHERD.getKey(), TTDecoratedPot.MOJANG_);
-        itemToPattern.accept(TTItemRegistry.PIGLIN_POTTERY_SHERD.getKey(), TTDecoratedPot.PIGLIN_);
-        itemToPattern.accept(TTItemRegistry.SOUL_POTTERY_SHERD.getKey(), TTDecoratedPot.SOUL_);
-        itemToPattern.accept(TTItemRegistry.SPORES_POTTERY_SHERD.getKey(), TTDecoratedPot.SPORES_);
-        itemToPattern.accept(TTItemRegistry.TUFF_POTTERY_SHERD.getKey(), TTDecoratedPot.TUFF_);
-        itemToPattern.accept(TTItemRegistry.FLOWER_POTTERY_SHERD.getKey(), TTDecoratedPot.FLOWER_);
-        itemToPattern.accept(TTItemRegistry.CREEPER_POTTERY_SHERD.getKey(), TTDecoratedPot.CREEPER_);
-        itemToPattern.accept(TTItemRegistry.WINGS_POTTERY_SHERD.getKey(), TTDecoratedPot.WINGS_);
-        itemToPattern.accept(TTItemRegistry.CHERRY_POTTERY_SHERD.getKey(), TTDecoratedPot.CHERRY_);
-        itemToPattern.accept(TTItemRegistry.PLAIN_POTTERY_SHERD.getKey(), TTDecoratedPot.PLAIN_);
-        itemToPattern.accept(TTItemRegistry.PUZZLE_POTTERY_SHERD.getKey(), TTDecoratedPot.PUZZLE_);
+        // the pairs are passed in the order they appear in modSherdPatterns().
+        for (Map.Entry<ResourceKey<Item>, ResourceKey<DecoratedPotPattern>> mapping : modSherdPatterns()) {
+            itemToPattern.accept(mapping.getKey(), mapping.getValue());
+        }
         // The injector neither cancels nor returns early, so the target method's own body still
         // runs after these calls with the same consumer.
-        itemToPattern.accept(TTItemRegistry.SILENT_POTTERY_SHERD.getKey(), TTDecoratedPot.SILENT_);
+    }
+
+    // The mod's sherd-to-pattern pairs; built per call so registry keys are read at the same time as before
+    private static List<Map.Entry<ResourceKey<Item>, ResourceKey<DecoratedPotPattern>>> modSherdPatterns() {
+        return List.of(
+                pair(TTItemRegistry.WALL_POTTERY_SHERD.getKey(), TTDecoratedPot.WALL_),
+                pair(TTItemRegistry.CUBE_POTTERY_SHERD.getKey(), TTDecoratedPot.CUBE_),
+                pair(TTItemRegistry.MOJANG_POTTERY_SHERD.getKey(), TTDecoratedPot.MOJANG_),
+                pair(TTItemRegistry.PIGLIN_POTTERY_SHERD.getKey(), TTDecoratedPot.PIGLIN_),
+                pair(TTItemRegistry.SOUL_POTTERY_SHERD.getKey(), TTDecoratedPot.SOUL_),
+                pair(TTItemRegistry.SPORES_POTTERY_SHERD.getKey(), TTDecoratedPot.SPORES_),
+                pair(TTItemRegistry.TUFF_POTTERY_SHERD.getKey(), TTDecoratedPot.TUFF_),
+                pair(TTItemRegistry.FLOWER_POTTERY_SHERD.getKey(), TTDecoratedPot.FLOWER_),
+                pair(TTItemRegistry.CREEPER_POTTERY_SHERD.getKey(), TTDecoratedPot.CREEPER_),
+                pair(TTItemRegistry.WINGS_POTTERY_SHERD.getKey(), TTDecoratedPot.WINGS_),
+                pair(TTItemRegistry.CHERRY_POTTERY_SHERD.getKey(), TTDecoratedPot.CHERRY_),
+                pair(TTItemRegistry.PLAIN_POTTERY_SHERD.getKey(), TTDecoratedPot.PLAIN_),
+                pair(TTItemRegistry.PUZZLE_POTTERY_SHERD.getKey(), TTDecoratedPot.PUZZLE_),
+                pair(TTItemRegistry.SILENT_POTTERY_SHERD.getKey(), TTDecoratedPot.SILENT_));
+    }
+
+    // SimpleImmutableEntry tolerates a null key, so the consumer receives whatever getKey() returns, as before
+    private static Map.Entry<ResourceKey<Item>, ResourceKey<DecoratedPotPattern>> pair(ResourceKey<Item> sherd, ResourceKey<DecoratedPotPattern> pattern) {
+        return new AbstractMap.SimpleImmutableEntry<>(sherd, pattern);
     }
 }
